While dragging on the landscape comparison chart, the crosshair can disagree with the chart beneath it. If the compared stocks have histories of different length, the line and reported date can come from a stock that ended earlier. Stocks no longer compared keep appearing in the reported values, a stock without points makes tracing fail, and the touch area stays as first measured. The crosshair, date and values should always describe the chart on screen at the touched position. Its overlay should not appear over an untraced chart, and nothing should be reported when no stock has points.

I start from what one crosshair update promises. It takes a touch, finds a point in each series, puts a marker on it, and hands the listener a map of values together with one date. The user reads these as a single statement about one moment on one chart. Several pieces of the present code let parts of that statement come from a different point, a different chart, or an older layout, so I treat them as one problem: the crosshair has to belong to the chart on screen.

The most visible fault is in how the date and line are chosen. Inside the loop, secId is assigned from dates.get(point) and overlay.setLineX(pointX) is called for every series, so the last series handled wins both. That is harmless when all series have the same number of points, because they all resolve to the same index. It is wrong when the last one is shorter, since its index has been clamped to count - 1.

Take plotBounds.left at 16, a spacing of 10, a first series of 50 points and a second of 20, and a touch at x 316. The first series resolves to index 30 and the second is clamped to 19. Today the listener gets the first stock's value at index 30 but the date at index 19 of the second. If the points sit at 16 plus ten per index, the line stands at 206 while the finger is at 316. Swapping the two stocks makes the same touch come out right, so the outcome depends on series order.

I want the line and the date to follow the series that reaches furthest towards the touch. Keeping the largest index seen so far does that: in the example the first series sets it to 30, the second arrives with 19 and leaves it alone, so the line goes to 316 and the date is the first stock's date at 30. The comparison is greater-or-equal, so when series tie the last one still decides, which is what happens now for series of equal length.

I considered leaving a series that has already ended out of the map altogether. That would take away a value the listener receives today, and a reader may well want the last known figure of the shorter stock. So the clamp stays, and the shorter series still gets a marker on its final point and its final value. Only the shared line and date stop being dragged back by it.

The second fault is the empty series. With count at 0, an x of 63 gives round(4.7), which is 5; that is not below count, so point becomes count - 1, which is -1. Every lookup by that index then fails. With a spacing of 0 the index is 0, and an empty list has no element there either. A stock with nothing to plot should not break tracing for its neighbours, so such a series is skipped before any index is worked out.

Skipping raises a question about marker slots. The marker is addressed today by the loop index j, so passing over an empty first series would leave slot 0 unused while slot 1 is set. I do not know that the highlight layer copes with a gap. Numbering the markers by the series actually traced avoids relying on it. The color travels with each call, so the slot number carries no other meaning here, and when no series is empty the numbers equal j as before.

The third fault is the map. valuesByName is only ever added to, so after tracing stocks A and B, then a chart comparing A and C, the listener receives A, B and C, with B at whatever value it last had. Emptying the map at the start of each update fixes this. I keep the same map object instead of allocating a new one per move, because that is what the listener is handed now and there is no reason to change it.

The highlight layer probably has the same kind of memory: a marker set for the third series of one chart would stay in place once a chart with two series is traced. I see no call here that removes a marker, but the layer is built from nothing more than a line color, so building a fresh one when the traced chart changes is cheap and certain. That needs the class to remember which chart it traced last, and comparing by identity is enough, since a reload most likely caches a newly built chart.

Knowing the traced chart also settles what draw should do. At present the overlay is painted whenever dragging is true, whatever chart element has just been drawn. If a load finishes or the type changes while the finger rests, the old markers appear over the new chart until the next move. Requiring the drawn element to be the traced one hides the overlay for that moment, and the next move traces the new chart and brings it back.

The last fault is plotBounds. It is filled on a down event only while it is empty, so it keeps the first measurement for good. If a later load adjusts the layout rectangles, hit testing, clamping and the index formula, which subtracts plotBounds.left, all work with old numbers. I take the bounds from the layout on every down and before every crosshair update. Refreshing only when the chart changes looks tempting, but a load may well finish arranging the layout after the chart becomes available.

The refresh needs one precaution. Today a filled plotBounds survives even if the layout rectangles are momentarily empty, and I do not want a drag to lose its area in that case. So the new bounds are accepted only when left is below right and top is below bottom; otherwise the previous ones stand. The edges come from the same places as now: the upper rectangle for left, top and right, and the lower rectangle's bottom less the axis height.

There remains a chart in which no series has a point. There is no date to report, and passing on the initial secId of 0 would invent one, so the listener is not called. The traced chart is also forgotten, which keeps draw from painting a layer that has no line or markers. ShowChartTask calls updateCrosshair with the saved event, and its signature does not change, so the long press and the move events both go through the same path.

A test should pin the two-length example in both series orders, expecting the date at index 30 of the longer series and the shorter stock's last value each time. Further cases are two equal series, where the last one's date is still reported; an empty series beside a full one; only empty series, with no listener call; a second chart with a different stock, where the map holds just its own codes; and a layout change between two downs, where the second uses the new edges.

@@ -128,18 +128,18 @@
 
     /**
      * Not assigned in this class. handleTouch returns it, move events trace the crosshair only
-     * while it is true, and draw shows the overlay then.
+     * while it is true, and draw shows the overlay only then.
      */
     boolean dragging = false;
     /**
-     * Plot area for crosshair hit tests and clipping. It is filled on the first down while empty
-     * and is not recomputed here after that.
+     * Plot area for crosshair hit tests and clipping. refreshPlotBounds takes it from the layout
+     * rectangles on every down and before every crosshair update.
      */
     RectF plotBounds = new RectF();
     private Matrix inverseMatrix = new Matrix();
     /**
      * Latest value per stock code at the crosshair. The same map is reused across updates and is
-     * not cleared in this class.
+     * emptied before each one, so it only holds stocks of the chart being traced.
      */
     private HashMap<String, Float> valuesByName = new HashMap<String, Float>(5);
     boolean crosshairVisible = false;
@@ -162,6 +162,11 @@
     List<ViewGroup> parentGroups;
 
     private ChartHighlightLayer overlay;
+    /**
+     * The chart the overlay's line and markers were computed from. Null until a crosshair update
+     * finds a point, and null again after an update that finds none.
+     */
+    private CompareChartModel tracedChart;
     /**
      * Bound to the main looper, so the posted long-press and up tasks run on the UI thread.
      */
@@ -218,12 +223,21 @@
             return;
         }
 
-        float y = e.getY();
         float x = e.getX();
-        int point = 0;
+        // Largest point index found so far, and the number of series marked so far.
+        int leadPoint = -1;
+        int markerCount = 0;
 
         CompareChartModel chart = (CompareChartModel) renderCache.get(chartType);
         Matrix matrix = chart.getBackgroundMatrix();
+        // Another chart may have fewer series, so it starts with an overlay that has no markers
+        // left from the previous one.
+        if (chart != tracedChart) {
+            overlay = new ChartHighlightLayer(baseChartView.getHighlightLineColor());
+            tracedChart = chart;
+        }
+        valuesByName.clear();
+        refreshPlotBounds();
         // Clamps x into the plot so a finger past either edge selects the first or last point.
         if (plotBounds.left > x) {
             x = plotBounds.left;
@@ -242,18 +256,11 @@
             float[] values = ser.values;
 
             int count = roughPoints.size();
-            // With plotBounds.left 16 and spacing 10, an x of 63 gives round(4.7) = 5, and an
-            // index past the end is clamped to count - 1. A zero spacing keeps the index from the
-            // previous series, or 0 for the first series.
-            if (spacing != 0) {
-                point = Math.round((x - plotBounds.left) / spacing);
-                // 限制索引范围
-                if (point >= count) {
-                    point = count - 1;
-                } else if (point < 0) {
-                    point = 0;
-                }
-            }
+            // A series without points has nothing to mark and no value to report.
+            if (count == 0) {
+                continue;
+            }
+            int point = findPointIndex(x, spacing, count);
             float[] pointsResult = new float[2];
             // The background matrix maps the stored series points into view coordinates. Without a
             // matrix, the points are used as they are.
@@ -278,20 +285,69 @@
                 inverseMatrix.mapPoints(result, new float[]{x, pointY});
             }
 
-            // secId ends up as the date index of the last series at its point, and that is what
-            // the listener receives.
-            secId = dates.get(point);
-
-            overlay.setLineX(pointX);
+            // A shorter series is clamped to its own last point, so the vertical line and the
+            // reported date follow the series that reaches furthest towards the touch. When
+            // several reach the same index, the last of them decides.
+            if (point >= leadPoint) {
+                leadPoint = point;
+                secId = dates.get(point);
+                overlay.setLineX(pointX);
+            }
+
             valuesByName.put(ser.stockCode, values[point]);
-            // Each series gets a marker at its own y in its own color, while the single vertical
-            // line follows the x of the last series handled.
-            overlay.setMarkerPosition(j, pointX, pointsResult[1], ser.color);
-        }
-
+            // Each series gets a marker at its own point in its own color. Markers are numbered
+            // without gaps, even if a series was skipped.
+            overlay.setMarkerPosition(markerCount, pointX, pointsResult[1], ser.color);
+            markerCount++;
+        }
+
+        // No series had a point, so there is no date to report and no overlay to show.
+        if (leadPoint < 0) {
+            tracedChart = null;
+            return;
+        }
 
         if (listener != null) {
             listener.onDataUpdated(chartType, valuesByName, secId);
+        }
+    }
+
+    /**
+     * 根据横坐标计算点的索引。
+     *
+     * @param x       view x, already clamped into the plot area
+     * @param spacing distance between two points
+     * @param count   number of points in the series, at least 1
+     * @return index between 0 and count - 1
+     */
+    private int findPointIndex(float x, float spacing, int count) {
+        if (spacing == 0) {
+            return 0;
+        }
+        // With plotBounds.left 16 and spacing 10, an x of 63 gives round(4.7) = 5, and an index
+        // past the end is clamped to count - 1.
+        int point = Math.round((x - plotBounds.left) / spacing);
+        // 限制索引范围
+        if (point >= count) {
+            point = count - 1;
+        } else if (point < 0) {
+            point = 0;
+        }
+        return point;
+    }
+
+    /**
+     * 根据当前布局更新绘图区域。
+     */
+    private void refreshPlotBounds() {
+        float left = CompareChartLayout.upperRect.left;
+        float top = CompareChartLayout.upperRect.top;
+        float right = CompareChartLayout.upperRect.right;
+        float bottom = CompareChartLayout.lowerRect.bottom
+                - CompareChartLayout.axisRect.height();
+        // An empty layout keeps the previous bounds, so a running drag does not lose its area.
+        if (left < right && top < bottom) {
+            plotBounds.set(left, top, right, bottom);
         }
     }
 
@@ -317,7 +373,8 @@
      */
     public void draw(Canvas canvas) {
         // In Loading or InProgress the cached chart for the current type is drawn if present, then
-        // the overlay while dragging. While crosshairVisible is set, the axis rectangle is shaded,
+        // the overlay while dragging if it was traced on that same chart. While crosshairVisible
+        // is set, the axis rectangle is shaded,
         // clipped to the plot area. Failed draws nothing.
         switch (status) {
             case Loading:
@@ -328,7 +385,8 @@
                 }
                 ChartElement chartElement = renderCache.get(chartType);
                 chartElement.draw(canvas);
-                if (dragging) {
+                // After a reload or a type switch the overlay waits for the next crosshair update.
+                if (dragging && chartElement == tracedChart) {
                     overlay.draw(canvas);
                 }
                 if (crosshairVisible) {
@@ -398,14 +456,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //判断当前是否点击图表
-                if (plotBounds.isEmpty()) {
-                    plotBounds.left = CompareChartLayout.upperRect.left;
-                    plotBounds.top = CompareChartLayout.upperRect.top;
-                    plotBounds.right = CompareChartLayout.upperRect.right;
-                    plotBounds.bottom = CompareChartLayout.lowerRect.bottom
-                            - CompareChartLayout.axisRect.height();
-
-                }
+                // The layout can change between touches, so the bounds are taken again each time.
+                refreshPlotBounds();
 
                 // A down inside the plot but outside the axis strip restarts the long-press timer
                 // with the system timeout. An earlier pending long press is dropped first.
